The notice screens are covered by one long test that only opens the newest row. It never sees "previous" reach another notice, and it never checks that opening one notice leaves the other unread. A mistake in any of these passes unnoticed, and an early failure hides every later check. I want opening, the order link, stepping and deleting to fail independently of each other, with every present check kept. I also want coverage for opening the older notice, for stepping from it to the newer one, and for read state staying with the notice that was opened.

The present test, readsStepsThroughAndDeletesTheNoticeShown, is one chain. It loads the list, clicks row 0, builds a NotificationContentActivity from the started intent, clicks the order link, tries previous, goes to the older notice with next and then deletes. Each stage depends on the one before it. If the order link breaks, the run stops there and says nothing about stepping or deleting, although those behaviours have nothing to do with the link.

The chain also leaves gaps in what it proves. The only row it clicks is position 0, and the id it expects is "2". Suppose the list always sends the id of the newest notice, whichever row is clicked. The present assertion compares "2" with "2" and passes. When a test clicks position 1 and expects "1", the same fault compares "1" with "2" and fails at once.

Previous has a similar gap. The present lines click iv_pre_btn once, from the newest notice, and expect the toast "没有更多消息了". A button that always shows that toast and never moves would satisfy this. Starting from notice "1" and pressing previous must instead end with the title "订单撤销" and with notice "2" read. A button that never moves leaves "系统通知" on screen, so the wait cannot succeed.

The third gap is the read flag. The present test checks that notice "2" has is_read equal to "1" after opening, and that notice "1" has it after next. It never checks that notice "1" is still unread between those two moments. If opening one notice marked both as read, both waits would still pass. I need an assertion on the other notice straight after opening, in both directions: notice "1" after opening row 0, and notice "2" after opening row 1.

I considered appending these cases to the existing chain, but that makes it longer and leaves the masking in place. The older-row case also does not fit there, because it needs a list in which both notices are still unread. Separate tests are the better fit, and they need a shared way to reach the content screen. I put the list loading, the check of both unread rows, the click and the id check into openNotice, which takes the position, the expected id and the expected title. The check on the two "【未读】" rows therefore runs in every test and is not lost.

The list screen itself becomes two lazy properties, c and list. JUnit creates a new instance of the class for each test method, so each test gets its own controller. Because the properties are lazy, the activity is built only when a test body first uses it, which is after the @Before method has run. An eager property would build the activity during construction of the test instance, which is too early for any preparation done in @Before. The first use falls inside the waitFor condition in openNotice. That should be harmless, since waitFor probably just evaluates its condition repeatedly on the test thread, but it is worth checking if that helper ever changes.

Waiting for a notice also appears more than once: the title must match and the backend must have the notice as read. I move that pair into waitForRead, which looks up tv_notification_title on the given screen and reads is_read through notice. Both conditions stay joined, as they are now, so a title that appears before the flag is saved still does not end the wait early. The wait description includes the id, so a timeout names the notice concerned.

For the unread assertions I use assertNotEquals with "1" instead of expecting a particular unread value. The present lines only establish that "1" means read, and I do not want to rely on how the backend spells the opposite. One weakness is that notice(id)!! fails with a null pointer if the notice has vanished. That is acceptable, because a notice disappearing when another one is opened is a fault too.

The read state should also be visible to the user. After opening notice "2", I pause and resume the list and expect "订单撤销" followed by "【未读】系统通知". This relies on the list loading again when it resumes. If every row lost its prefix, or none did, the wait would fail. The content text "订单 T5006 已被顾客撤销。" is still compared in the same test, and the order link keeps its expected trade_no of "T5006" in a test of its own.

The deletion test has to step before it deletes. Its point is that the notice on screen is removed, not the one opened first, so it opens notice "2", presses next and waits for notice "1" before iv_del_btn is clicked. That repeats one click from the stepping test, which I accept so that the two do not depend on each other. The cost of the whole arrangement is that the list and content screens are built five times instead of once. In return, each failing test name says which behaviour is wrong.

@@ -3,7 +3,8 @@
  * read. An order number in its text is a link that opens the order. Previous and next move between
  * notices, and delete removes the notice on screen. The list and content activities are built
  * separately: the content activity is built from the intent the list started. notice reads the
- * backend state directly to check read flags and deletions.
+ * backend state directly to check read flags and deletions. Each test opens a list of its own, in
+ * which both notices are still unread.
  */
 package com.evsatro.activity
 
@@ -18,6 +19,7 @@
 import com.evsatro.testsupport.TestSupport.nextStarted
 import com.evsatro.testsupport.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,36 +49,76 @@
      */
     private fun notice(id: String) = BackendServer.state().list("notices").map { it as com.alibaba.fastjson.JSONObject }.firstOrNull { it.getString("notice_id") == id }
 
-    @Test
-    fun readsStepsThroughAndDeletesTheNoticeShown() {
-        val c = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        val list = c.get().findViewById<ListView>(R.id.lv_list)
+    /** The list screen. It is lazy so that it is built after setUp has run. */
+    private val c by lazy { Robolectric.buildActivity(NotificationActivity::class.java).setup() }
+    private val list by lazy { c.get().findViewById<ListView>(R.id.lv_list) }
+
+    /**
+     * Clicks a row of the newly loaded list and returns the content screen once it shows that
+     * notice. Position 0 is the newest notice, id 2, and position 1 is the older one, id 1.
+     */
+    private fun openNotice(position: Int, id: String, title: String): NotificationContentActivity {
         waitFor("notices") { rows(list).size == 2 }
         assertEquals(listOf("【未读】订单撤销", "【未读】系统通知"), rows(list))
+        list.performItemClick(list, position, position.toLong())
+        val open = nextStarted("notice")
+        assertEquals(id, open.getStringExtra("noticeId"))
+        val n = Robolectric.buildActivity(NotificationContentActivity::class.java, open).setup().get()
+        waitForRead(n, id, title)
+        return n
+    }
 
-        // Position 0 is the newest notice, id 2. Opening it starts the content screen with that
-        // id.
-        list.performItemClick(list, 0, 0)
-        val open = nextStarted("notice")
-        assertEquals("2", open.getStringExtra("noticeId"))
-        val n = Robolectric.buildActivity(NotificationContentActivity::class.java, open).setup().get()
-        val title = n.findViewById<TextView>(R.id.tv_notification_title)
-        waitFor("notice shown and read") { title.text == "订单撤销" && notice("2")!!.getString("is_read") == "1" }
+    /** Waits until the screen shows the title and the backend has the notice as read. */
+    private fun waitForRead(n: NotificationContentActivity, id: String, title: String) =
+        waitFor("notice $id shown and read") { n.findViewById<TextView>(R.id.tv_notification_title).text == title && notice(id)!!.getString("is_read") == "1" }
+
+    @Test
+    fun openingANoticeMarksOnlyThatNoticeRead() {
+        val n = openNotice(0, "2", "订单撤销")
         assertEquals("订单 T5006 已被顾客撤销。", n.findViewById<TextView>(R.id.tv_content).text.toString())
 
+        // The other notice stays unread, and the list shows so when it loads again on resume.
+        assertNotEquals("1", notice("1")!!.getString("is_read"))
+        c.pause().resume()
+        waitFor("list again") { rows(list) == listOf("订单撤销", "【未读】系统通知") }
+    }
+
+    @Test
+    fun orderNumberInTheTextOpensTheOrder() {
+        val n = openNotice(0, "2", "订单撤销")
         // the order named in the text opens its detail
         val content = n.findViewById<TextView>(R.id.tv_content).text as Spanned
         // Exactly one clickable span is expected. Clicking it starts the order detail with the
         // trade number from the text.
         content.getSpans(0, content.length, ClickableSpan::class.java).single().onClick(n.findViewById(R.id.tv_content))
         assertEquals("T5006", nextStarted("order").getStringExtra("trade_no"))
+    }
+
+    @Test
+    fun nextStepsFromTheNewestNoticeToTheOlder() {
+        val n = openNotice(0, "2", "订单撤销")
 
         // Previous from the newest notice finds nothing, so previous goes toward newer notices and
         // next toward older ones.
         n.findViewById<View>(R.id.iv_pre_btn).performClick()
         assertEquals("没有更多消息了", TestSupport.nextToast("newest"))
         n.findViewById<View>(R.id.iv_next_btn).performClick()
-        waitFor("older notice") { title.text == "系统通知" && notice("1")!!.getString("is_read") == "1" }
+        waitForRead(n, "1", "系统通知")
+    }
+
+    @Test
+    fun previousStepsFromTheOlderNoticeToTheNewest() {
+        val n = openNotice(1, "1", "系统通知")
+        assertNotEquals("1", notice("2")!!.getString("is_read"))
+        n.findViewById<View>(R.id.iv_pre_btn).performClick()
+        waitForRead(n, "2", "订单撤销")
+    }
+
+    @Test
+    fun deleteRemovesTheNoticeShown() {
+        val n = openNotice(0, "2", "订单撤销")
+        n.findViewById<View>(R.id.iv_next_btn).performClick()
+        waitForRead(n, "1", "系统通知")
 
         // deleting removes the notice shown, not the one opened first
         n.findViewById<View>(R.id.iv_del_btn).performClick()
